The image decode routine is harder to follow than it needs to be. The coroutine body mixes reading the file, decoding it and posting the result. It holds a local it never uses and has two identical exits. The early exit for an undecodable image makes the publishing step look conditional in an odd place. `invoke` also repeats `create`'s work through a cast. I want the routine reorganised so each step reads on its own and nothing is duplicated. What gets published, when, and on which `LiveData` must stay exactly as it is.

Today `invokeSuspend` does everything inline. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, calls `ResultKt.throwOnFailure`, and turns `imageFile` into bytes through `FileExtenionsKt.toBase64` and `UriExtensionKt.toByteArray`. It then decodes those bytes with `BitmapFactory.decodeByteArray` and reads `viewModel.defaultState` into a local. Only after that does it check the bitmap for null and return `Unit.INSTANCE` early. Otherwise it calls `setValue` with an `Event` wrapping a `BitmapItemsSource` and returns `Unit.INSTANCE` a second time. The routine never suspends, so the unused local is leftover noise. With its import, it suggests a suspension path that does not exist.

`invoke` has a smaller awkwardness. It calls `create`, which returns a plain `Continuation`, and immediately casts the result back to `ReceiveImageDecodeRoutine` so it can call `invokeSuspend`. Both methods really want the same thing: a new routine over the same `imageFile` and `viewModel`, bound to a given continuation. I want that built in one private place that returns the concrete type. `create` can then return it as a `Continuation` while `invoke` uses it directly, and the cast goes away. `create` stays public with its current signature, and so does `invoke`. Both still ignore the incoming value, so the Javadoc on `create` remains true.

For the body, I split the work into two private helpers. `decodeImage` returns the decoded bitmap, or null when the bytes are not an image. `publish` takes that result and posts it. `invokeSuspend` then reads as three steps: rethrow a failed resume value, publish the decoded image, return `Unit.INSTANCE`. One return replaces two, and the null branch lives inside `publish` as an ordinary `if` around `setValue`.

One alternative the code suggests is to drop the base64 round trip and decode the file directly. I am not doing that. The two extension functions belong to a shared core module, and I cannot be sure what `toByteArray` does with a base64 string. Changing the byte source could change which files decode. This is a pure reorganisation, so the conversion chain stays exactly as written, only moved into `decodeImage`.

Order of effects matters. Currently the decode happens first, then `viewModel.defaultState` is read, then the null check runs. A missing view model would therefore fail on that field read even when the image does not decode. To keep that, `publish` reads `viewModel.defaultState` into its local before testing the bitmap, and it is called with the already-decoded result. Decoding, the field read and the check keep their original sequence. The `MutableLiveData` import stays in use, so only the `CoroutineSingletons` import goes away together with the dead local.

The main-thread requirement is unchanged. `setValue` is still called synchronously from `invokeSuspend`, just one method call deeper. The comment explaining that the dispatcher must be a main-thread one moves with the call so it still sits next to `setValue`. The header comment on the file still describes the behaviour correctly, since nothing about threading or wrapping changes.

Take a readable PNG file as an example. Now: bytes are produced, `decodeByteArray` returns a bitmap, and `defaultState` receives `Event(BitmapItemsSource(bitmap))`. The method returns `Unit.INSTANCE`. After the reorganisation: `decodeImage` returns the same bitmap and `publish` posts the same wrapped event on the same `LiveData`, and the return value is again `Unit.INSTANCE`. Now take a text file. Now: `decodeByteArray` returns null, `defaultState` is read, the early return gives `Unit.INSTANCE`, and no value is posted. After: `decodeImage` returns null, `publish` reads `defaultState`, skips `setValue`, and `invokeSuspend` returns `Unit.INSTANCE`. Observers see nothing in both cases.

If a failure result is passed as the resume value, `throwOnFailure` still runs first, before any file access, so the exception surfaces exactly as before. A resumed routine with a file that fails to convert also behaves the same. Whatever the extension functions throw propagates out of `decodeImage` and through `invokeSuspend` unchanged, because neither helper catches anything.

A test should run the routine through `invoke` with a small valid image and assert that `defaultState` holds one `Event` whose content wraps a non-null bitmap, with `Unit.INSTANCE` returned. A second case should feed a non-image file and assert that `defaultState` keeps its previous value. A third should pass a failure result to `invokeSuspend` and expect the wrapped exception before any decode happens. That pins down both the output and the ordering the refactor has to preserve.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,33 +43,50 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReceiveImageDecodeRoutine(imageFile, viewModel, continuation);
+        return freshRun(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every call builds a fresh copy through create and runs it at once, with Unit as the
-        // resume value.
-        return ((ReceiveImageDecodeRoutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Every call builds a fresh copy and runs it at once, with Unit as the resume value; the
+        // incoming value is ignored just as in create.
+        return freshRun((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failure result, the standard first step of a
         // coroutine body.
         ResultKt.throwOnFailure(obj);
-        byte[] bytes = UriExtensionKt.toByteArray(FileExtenionsKt.toBase64(imageFile));
-        // decodeByteArray returns null when the bytes are not a decodable image; nothing is then
-        // published.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        MutableLiveData mutableLiveData = viewModel.defaultState;
-        if (bmp == null) {
-            return Unit.INSTANCE;
-        }
-        // setValue must be called on the main thread, so the dispatcher running this routine has
-        // to be a main-thread one.
-        mutableLiveData.setValue(new Event(new BitmapItemsSource(bmp)));
+        publish(decodeImage());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new routine over the same file and view model, bound to the given continuation.
+     */
+    private ReceiveImageDecodeRoutine freshRun(Continuation continuation) {
+        return new ReceiveImageDecodeRoutine(imageFile, viewModel, continuation);
+    }
+
+    /**
+     * Reads the image file and decodes it; decodeByteArray returns null when the bytes are not a
+     * decodable image.
+     */
+    private Bitmap decodeImage() {
+        byte[] bytes = UriExtensionKt.toByteArray(FileExtenionsKt.toBase64(imageFile));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Posts the bitmap on the view model's defaultState; a null bitmap publishes nothing.
+     */
+    private void publish(Bitmap bmp) {
+        MutableLiveData mutableLiveData = viewModel.defaultState;
+        if (bmp != null) {
+            // setValue must be called on the main thread, so the dispatcher running this routine
+            // has to be a main-thread one.
+            mutableLiveData.setValue(new Event(new BitmapItemsSource(bmp)));
+        }
+    }
 }
